Offline voice packages carry a minimum and a maximum SDK version from the server, but the voice entry only stores these as raw strings. Any code that wants to know whether a package fits the running engine has to compare dotted versions itself. A plain string comparison gets cases like "11.10" against "11.2" wrong. The voice entry should be able to answer directly whether a given SDK version falls inside its declared range. Both bounds should be inclusive, and a missing bound should leave that side open. Existing behaviour, identity and ordering must stay as they are.

The voice entry holds `minSDKVersion` and `maxSDKVersion` as plain `String` fields with bare getters and setters. Nothing in the class gives these values meaning. They are only stored and handed on; the conversion utility, for example, copies `getMaxSDKVersion()` and `getMinSDKVersion()` into record objects unchanged. Whoever finally decides whether a package is usable on the current engine has to parse both strings and compare them again. The class is the natural owner of the package's declared compatibility window, yet it offers no way to ask about it.

The awkward part is how these versions compare. They are dotted strings. Comparing them with `String.compareTo`, which is the easiest thing a caller might reach for, orders "11.10" before "11.2" and "9.0" after "10.0". With a declared range of "9.0" to "11.2", a lexical check would reject SDK "10.5", because "10.5" sorts before "9.0". It would also pass "11.10" against the maximum, because that sorts before "11.2". Both answers are wrong. The fix is a comparison that is numeric and works segment by segment, placed once next to the data it interprets.

I want one public method on the entry that takes the running SDK version and returns whether the package's range admits it. The name has to be something callers use directly, so I will call it `isSdkVersionSupported(String sdkVersion)`. Putting it on the bean rather than in a utility follows what the class already does. It already knows how to order itself by weight in `compareTo` and how to identify itself by language code and gender. Knowing its own compatibility window belongs with those.

The other shape the code suggests is a general version-comparison method in one of the utility classes. That would still leave every caller to fetch both bounds, check each for null and combine the two checks. That combining step is where mistakes happen, such as an exclusive upper bound or treating a missing bound as a failure. Keeping the range logic on the entry means there is one definition of what the two fields mean. The segment comparison itself stays a private static helper, `compareVersions`, because it only serves this purpose here and I do not want to widen the class's surface beyond the single question.

Bound semantics need to be pinned down and documented on the fields themselves. Both bounds are inclusive: an SDK version equal to `minSDKVersion` or to `maxSDKVersion` is supported. A null or blank bound means that side is open. Server data may simply leave one of them out, and rejecting every package in that case would be worse than accepting. I will add short doc comments on the two fields saying this, and add a sentence to the class header so its description of the bean stays complete.

The incoming SDK version can itself be null or blank. Then there is nothing to compare. I will accept it only when the package declares no bound at all, since an unbounded package fits anything. If either bound exists, an unknown version cannot be shown to satisfy it, so the answer is false. This keeps the method from throwing and from answering optimistically when a real constraint exists.

For parsing, each version is trimmed and split on literal dots. I will hold the split pattern in a private constant, `VERSION_SEPARATOR`, with the value `"\\."`, because `split` takes a regular expression and a bare dot would match every character. When the two versions have different numbers of segments, the missing segments count as 0. That makes "1" and "1.0" equal, which is what a version number means, and "1.0.1" higher than "1". `split` drops trailing empty strings, so "1.2." reads as "1.2". Doubled dots produce an empty segment in the middle, and that segment reads as 0.

Each segment is read from its leading ASCII digits only. A suffix such as "3-beta" reads as 3, and a segment with no leading digit reads as 0. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, so that digits from other scripts do not slip into `Long.parseLong`. Segments are parsed as `long`. If a run of digits is still too long to fit, `parseLong` throws `NumberFormatException`. I catch that and treat the segment as `Long.MAX_VALUE`, so a huge segment sorts as huge and the method does not crash. The comparison returns -1, 0 or 1 and avoids subtracting longs, so overflow cannot flip a sign. That differs on purpose from the weight subtraction in `compareTo`, which works on small ints.

Here is how the earlier example comes out with the new lines, using min "9.0" and max "11.2". SDK "10.5" compares against "9.0" as 10 against 9, so it is above the minimum. Against "11.2" it is 10 against 11, so it is below the maximum, and the result is true. SDK "11.10" against "11.2" is equal in the first segment and then 10 against 2 in the second, so it is above the maximum and the result is false. SDK "11.2.0" equals the maximum with the missing third segment read as 0, and the inclusive upper bound makes the result true. Today none of this can be asked of the entry at all; callers only get the two raw strings back.

A second example covers open bounds. With `minSDKVersion` null and `maxSDKVersion` "2.0", SDK "0.1" is supported and "2.0.1" is not. With both bounds blank, every SDK version is supported, including a null one. With min "3.0" set and the SDK version null, the result is false. If the server sends inverted bounds, such as min "5" and max "4", no version can be at least 5 and at most 4, so everything is rejected. That is the honest reading of such data, so I will not add a special case for it.

Nothing else in the class changes. `equals` and `hashCode` still use only `languageCode` and `offlineVoiceGender`, `compareTo` still orders by weight in descending order, and `clone` still delegates to the superclass. No getter or setter changes signature or behaviour, so the existing calls to `getMinSDKVersion`, `getMaxSDKVersion` and the rest behave exactly as before. The stored values are never rewritten by the new method, so persisted records and server payloads are untouched. The new constant and helpers are private, apart from the one public query method.

A unit test should cover: inclusive equality at both bounds; the numeric-versus-lexical cases "11.10" against "11.2" and "10.5" against "9.0"; unequal segment counts such as "1" against "1.0" and "1.0.1"; a null or blank bound on each side; a null SDK version with and without bounds; and a suffixed segment such as "2-beta" reading as 2. A case with an over-long digit run should confirm the method returns a result instead of throwing. It is also worth asserting that two entries differing only in SDK bounds remain equal under `equals`, so nobody later mistakes the new fields' meaning for part of the identity.

The edits therefore go in a handful of places, all serving the same query. The class header gains a sentence. A separator constant appears at the top of the class. The two bound fields get their documentation. The public method sits right after `compareTo`. The segment comparison follows `clone`, and the small parsing and blank-check helpers close out the class. Each piece is needed by `isSdkVersionSupported`, and none changes what existing callers already receive.

@@ -3,7 +3,9 @@
  * plus local flags for download, use and update state. Identity is language code plus voice
  * gender. So equals and hashCode treat entries that differ only in version, URL or progress as the
  * same package, which matters when they sit in hash-based collections. compareTo orders entries by
- * weight, highest first, and clone returns a copy through the superclass clone.
+ * weight, highest first, and clone returns a copy through the superclass clone. The entry can also
+ * tell whether its declared SDK range admits a given SDK version, comparing dotted versions
+ * numerically segment by segment.
  */
 package com.huawei.maps.businessbase.offline.bean;
 
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public class OfflineMapsVoiceInfo extends BaseOfflineMapsInfo implements Comparable, Cloneable {
+    /**
+     * Pattern for String.split that separates the segments of a dotted version; the dot is escaped
+     * because split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private boolean isInUsed = false;
 
     private boolean isHadDown = false;
@@ -33,8 +41,16 @@
 
     private String incrementalData;
 
+    /**
+     * Highest SDK version, inclusive, that this package works with. Null or blank leaves the upper
+     * side open. Compared numerically segment by segment, see isSdkVersionSupported.
+     */
     private String maxSDKVersion;
 
+    /**
+     * Lowest SDK version, inclusive, that this package works with. Null or blank leaves the lower
+     * side open. Compared numerically segment by segment, see isSdkVersionSupported.
+     */
     private String minSDKVersion;
 
     private String mobileType;
@@ -77,6 +93,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether this package declares support for the given SDK version. Both bounds are
+     * inclusive, and a null or blank bound leaves that side open. Versions are compared segment by
+     * segment as numbers, so "10.2" is above "9.15" and "1.0" equals "1".
+     *
+     * @param sdkVersion dotted SDK version of the running engine
+     * @return true if the version lies within [minSDKVersion, maxSDKVersion]; a null or blank
+     *         version is accepted only when the package declares no bound at all
+     */
+    public boolean isSdkVersionSupported(String sdkVersion) {
+        boolean hasMin = !isBlank(minSDKVersion);
+        boolean hasMax = !isBlank(maxSDKVersion);
+        if (isBlank(sdkVersion)) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && compareVersions(sdkVersion, minSDKVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(sdkVersion, maxSDKVersion) <= 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -104,6 +141,27 @@
         return super.clone();
     }
 
+    /**
+     * Compares two non-blank dotted version strings segment by segment. A missing segment counts
+     * as 0, so "1" equals "1.0" and is below "1.0.1". Each segment is read from its leading digits,
+     * see parseVersionPart.
+     *
+     * @return -1, 0 or 1 as left is below, equal to or above right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -282,4 +340,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads one version segment from its leading ASCII digits: "3-beta" reads as 3, a segment
+     * without leading digits reads as 0, and a digit run too long for a long reads as
+     * Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
